On the persona list, picking a favorite gives no sign that anything is happening while the pick is saved. A second tap during that time starts a second save alongside the first, so the user can be sent to the next screen twice, possibly with the wrong persona. A saved pick can also run again when the screen is recreated, for example after a rotation. We want the loading state shown during a save, for ten seconds at most, only the latest pick on a page to count, and a finished pick never repeated by recreation.

The observer on `mChosenPersona` passes every value it receives straight to `updateFavoritePersona`. That method updates the notification topic, asks `AppPersonaProvider` to update the favorite persona, and asks for the current persona inside the first callback. Only in the innermost callback does it write the preference, update the team property and call `loadNextActivity`. Nothing in this chain records that a save is running or that one has ended, and all three problems come from that.

The first problem is feedback. `binding.isLoading` is set to false when results arrive, but the pick never touches it. Both provider updates report through callbacks, so there is probably a network or storage delay between the tap and the next screen. During that delay the list looks idle, which invites another tap.

The second problem is what that tap does. Suppose the user taps persona A and then persona B before A's favorite callback arrives. Today both chains run to the end: the preference is written twice, `updateFavoriteTeam` is called for both personas, and `loadNextActivity` is called once with A and once with B if the activity is still attached. Whichever chain finishes last decides the team property, and that need not be B.

The third problem is recreation. `mChosenPersona` is LiveData on a view model obtained with `ViewModelProvider(this)`, so after a rotation its value outlives the fragment. The new fragment registers a new observer, and ordinary LiveData delivers the stored value to it. If the user has already picked A, moved on and come back to a recreated picker, the whole chain runs for A again and sends the user forward without a tap.

For overlapping picks I have two choices: ignore taps while a save runs, or let the newest pick win. Ignoring taps is simpler, but the callbacks used here carry only a persona and have no branch for failure. If one never arrives, a blocked list would stay blocked, whereas today the user can simply tap again. Letting the newest pick win keeps that way out and also respects the user's last decision.

I therefore number the picks. `updateFavoritePersona` increments `mPickNumber` and keeps its own number in a local value that both callbacks capture. Each callback first compares the two numbers and returns when they differ. In the example, A gets 1 and B gets 2, so A's favorite callback finds 1 against 2 and stops before it asks for a current-persona update. B's callbacks find 2 against 2, so the preference, the team property and the next screen all come from B alone.

The check has to stand in both callbacks, because B may be tapped after A's favorite update has returned but while A's current-persona update is still outstanding. In that case A's second callback is dropped, and B's chain sets the current persona afterwards. Requests already sent to the provider are not cancelled, so this relies on the provider applying updates in the order they are made. That is probably so, but it still has to be checked. The notification topic is still updated for every pick, as it is today, and B's update follows A's.

For feedback I reuse `binding.isLoading`, since the layout already responds to it and no new resource is needed. One small helper, `showSaving`, changes both the flag on the binding and the field `mIsSavingPick`. The results observer must change as well: if results arrive during a save, its unconditional false would hide the indicator too early. It now writes `mIsSavingPick`, which is false whenever no save is in progress, so an ordinary load ends exactly as before.

Since a callback might never come, the indicator cannot depend on it alone. `showSaving(true)` posts a runnable on the fragment's view that switches the indicator off after 10,000 milliseconds. The timeout only restores the list and does not abandon the pick. If the callback arrives after twelve seconds and no other persona has been picked, the numbers still match and the user goes on to the next screen, as happens today. A second pick removes the old runnable and posts a new one, so it gets its own full ten seconds.

The view's lifetime needs care. `onDestroyView` calls `showSaving(false)`, which removes the runnable while the view still exists and resets the field, so that a later view of the same fragment does not start with a stuck indicator. If a provider callback arrives when there is no view, `showSaving` resets the field and returns before it touches the binding. The rest of the callback continues, so the preference and the team property are still written, and the safe cast on `activity` already covers a detached fragment.

For recreation I need to know whether the stored value has been dealt with. `mIsPickFinished` becomes false when a pick starts and true when both updates have returned, just before `loadNextActivity`, and it goes into the saved instance state. I restore it before calling `super.onCreate`, because the base class may register the observers from there. Comparing lookup keys instead would be wrong: a user who comes back and deliberately taps the same persona again would be ignored.

That leaves telling a redelivery from a real tap. LiveData hands a stored value to a new observer when the fragment starts, at which point `isResumed` is still false, while a tap reaches a page that is resumed. The observer therefore skips a value only when the pick is finished and the fragment is not resumed. After a rotation with A saved, the flag is restored as true, the redelivered A arrives before resume, and nothing runs. If the user then taps A, `isResumed` is true and the chain runs normally. If the rotation happens during the save, the flag is false, so the redelivered A runs again. That is necessary, because the old fragment's callback may no longer have an activity to navigate from.

One narrow case remains. If a pick finishes after the state has been saved, because the app is already in the background, the saved flag is still false and a recreation repeats the pick. The result is the same persona saved again, which is today's behavior. Closing that gap means keeping the flag in the view model, which is a wider change than this problem calls for. The pick number also belongs to a single fragment, so picks on two different pages do not replace each other. `PersonaPickerActivity` keeps creating pages through `create`, whose signature and arguments do not change.

A test should hold back the provider callbacks and release them by hand. With A and B picked in turn, it should see exactly one `loadNextActivity` call, carrying the persona returned for B, even when A's callback is released last. It should also check that results arriving during a save leave `isLoading` true, that the flag drops after ten seconds without a callback, and that a late callback still navigates. For recreation, a finished pick should cause no provider call, an unfinished one should run again, and a fresh tap on the same persona should be honored.

@@ -4,7 +4,9 @@
  * loading and empty flags on the binding. The chosen-persona LiveData starts a chain: it updates
  * the notification topic, then the favorite persona, then the current persona. Only after both
  * updates does it record the choice and hand the updated persona to the host activity, when that
- * host is a PersonaPickerActivity. On the newest SDKs the list is also padded at the bottom by the
+ * host is a PersonaPickerActivity. While a pick is being saved the loading flag is on, and a newer
+ * pick takes the place of an older one. A pick that is already saved is not repeated when the
+ * fragment is recreated. On the newest SDKs the list is also padded at the bottom by the
  * system bar and cutout insets.
  */
 package com.vallavel.alliance.components.favoritepersona
@@ -36,13 +38,46 @@
     var mFilterValue: String? = null
     var mFilterOn: String? = null
 
+    /**
+     * Number of the latest pick. Provider callbacks that belong to an earlier pick are ignored.
+     */
+    private var mPickNumber = 0
+
+    /**
+     * True from the moment a pick is made until it is saved or the save timeout has passed.
+     */
+    private var mIsSavingPick = false
+
+    /**
+     * True once the latest pick is saved; kept in the instance state.
+     */
+    private var mIsPickFinished = false
+
+    private val mSaveTimeout = Runnable { showSaving(false) }
+
     companion object {
+        private const val STATE_PICK_FINISHED = "persona_pick_finished"
+
+        // Longest time the loading state is shown for a pick whose callbacks do not arrive.
+        private const val SAVE_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun create(args: Bundle = Bundle()): PersonaListingFragment {
             val fragment = PersonaListingFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because the chosen-persona observer reads it.
+        mIsPickFinished = savedInstanceState?.getBoolean(STATE_PICK_FINISHED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_FINISHED, mIsPickFinished)
     }
 
     override fun handleArguments() {
@@ -78,13 +113,19 @@
 
         mViewModel.results.observe(this, Observer {
             mAdapter.submitList(mViewModel.results.value)
-            binding.isLoading = false
+            // Results that arrive during a save must not hide its loading state.
+            binding.isLoading = mIsSavingPick
             // A null list and an empty list both show the empty state; for example, 0 results
             // gives isEmpty true.
             binding.isEmpty = (it == null || it.isEmpty())
         })
 
         mViewModel.mChosenPersona.observe(this, Observer { persona ->
+            // A recreated fragment receives the last pick again while it starts, before it is
+            // resumed. Taps arrive on a resumed fragment, so they always pass.
+            if (mIsPickFinished && !isResumed) {
+                return@Observer
+            }
             Timber.d("User chose a persona ${persona?.lookupKey}")
             updateFavoritePersona(persona!!)
         })
@@ -97,6 +138,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             handleInsets()
         }
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending timeout while the view still exists
+        showSaving(false)
+        super.onDestroyView()
     }
 
     private fun handleInsets() {
@@ -117,7 +164,21 @@
         }
     }
 
+    private fun showSaving(isSaving: Boolean) {
+        mIsSavingPick = isSaving
+        // A provider callback can arrive after the view is gone
+        val rootView = view ?: return
+        rootView.removeCallbacks(mSaveTimeout)
+        if (isSaving) {
+            rootView.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS)
+        }
+        binding.isLoading = isSaving
+    }
+
     private fun updateFavoritePersona(persona: Persona) {
+        val pickNumber = ++mPickNumber
+        mIsPickFinished = false
+        showSaving(true)
 
         // Update the notification topic and the favorite persona with the selected persona
         NotificationUtil.updateFavoritePersonaTopicIfNeeded(persona)
@@ -125,12 +186,21 @@
         // the next screen both use the persona returned by that first callback, not the tapped
         // item.
         AppPersonaProvider.updateFavoritePersonaIfNeeded(persona.lookupKey) { favoritePersonaUpdated ->
+            // A newer pick has replaced this one
+            if (pickNumber != mPickNumber) {
+                return@updateFavoritePersonaIfNeeded
+            }
 
             AppPersonaProvider.updateCurrentPersonaIfNeeded(persona.lookupKey) { currentPersonaUpdated ->
+                if (pickNumber != mPickNumber) {
+                    return@updateCurrentPersonaIfNeeded
+                }
                 Timber.v("Current persona was updated to match favorite persona")
                 // This flag is set only after both provider updates have called back.
                 PreferenceUtil.put("has_user_chosen_favorite_persona", true)
                 UserPropertiesHelper.updateFavoriteTeam(favoritePersonaUpdated.combinedTeamAndLeagueCode)
+                mIsPickFinished = true
+                showSaving(false)
                 (activity as? PersonaPickerActivity)?.loadNextActivity(favoritePersonaUpdated)
             }
         }
